The finance tab's loader is public and can be called again while an earlier request is still out. When that happens, whichever reply comes back first clears the "request in flight" state. An older reply can also overwrite newer data on screen, or show an obsolete error toast and session handling. Only the most recent request's reply should count; earlier replies should be ignored.

Today execReqStockFinance sets reqPending to true and hands the logic an anonymous callback. Both callback methods start by setting reqPending to false. The success path then sets dataHasLoad and pushes the groups to the adapter, provided the fragment is resumed. The fail path toasts the message and passes m_result to handleInValidSessionError. Nothing ties a callback to the request that created it. With one request at a time that is harmless. But the method is public, and onResume and onFirstUserVisible only keep themselves from overlapping, not other callers. If a second request starts before the first answers, both callbacks act as if they are the current one.

Take two requests in a row, numbered 1 and 2 in call order. Suppose the replies come back 2 then 1. Today reply 2 shows its groups and sets dataHasLoad. Reply 1 then replaces them with the older data. If reply 1 is a failure instead, the user gets a toast and a session check for a request whose answer is already on screen. A second case: reply 1 arrives while request 2 is still out and the fragment is paused. reqPending drops to false, so the next onResume sends a third request even though one is still pending.

I want each call to take a number from a counter field, and each callback to keep the number it was created with. A callback whose number is no longer the latest returns at once. It does not touch reqPending, dataHasLoad, the adapter, the toast or the session handling. I log the drop with LogUtil, as the file already does. I considered making execReqStockFinance do nothing while reqPending is true. That would break a caller that really wants a fresh load, for example after the code context changes. It would also still keep the older reply, and that is exactly what should lose. The counter keeps the "latest call wins" meaning and changes nothing for the normal single-request case.

Edge cases: with one request, seq equals reqSeq when the reply arrives, so the existing flow runs unchanged. That includes dropping a success that arrives while paused, which leaves dataHasLoad false so onResume asks again. reqPending now goes false only when the latest request answers, so onResume will not start a duplicate while that request is still out. The callbacks are presumably delivered on the main thread, like the isResumed and toast calls they already make, so a plain int field is enough. The existing comment about clearing the flag before the isResumed check needs a small update to say it applies to the current request.

A test should fire two requests and deliver reply 2 and then reply 1. The adapter should end with reply 2's groups, and no toast should appear for a late failure of request 1. A second test should deliver reply 1 alone and check that reqPending is still true, so onResume does not send again.

@@ -47,6 +47,8 @@
     private String code;
     private boolean dataHasLoad;
     private boolean reqPending;
+    // Numbers each request; a callback whose number is no longer the latest is ignored.
+    private int reqSeq;
 
 
     @Override
@@ -102,12 +104,20 @@
         putSession(req);
         req.m_code = code;
         reqPending = true;
+        final int seq = ++reqSeq;
         mMarketLogic.queryStockFinance(req, new ReqCallBack<ResponseStockFinance>() {
 
                     @Override
                     public void success(ResponseStockFinance t) {
-                        // This flag is cleared before the isResumed check, so a response that
-                        // arrives while paused still lets the next onResume send a new request.
+                        // A reply to an older request must not replace newer data or clear the
+                        // pending flag of the request still in flight.
+                        if (seq != reqSeq) {
+                            LogUtil.i(TAG, "drop stale finance response");
+                            return;
+                        }
+                        // For the current request this flag is cleared before the isResumed check,
+                        // so a response that arrives while paused still lets the next onResume
+                        // send a new request.
                         reqPending = false;
                         // A success received while not resumed is dropped and dataHasLoad stays
                         // false, which makes onResume request again.
@@ -120,6 +130,10 @@
 
                     @Override
                     public void fail(Response t) {
+                        if (seq != reqSeq) {
+                            LogUtil.i(TAG, "drop stale finance failure");
+                            return;
+                        }
                         reqPending = false;
                         if (!isResumed()) {
                             return;
